/mynpc is fussy about how it is typed. A stray double space leaves an empty argument, so "/mynpc  help" or "/mynpc create  Bob" is not read as intended. A lone "HELP" in capitals skips the overview, although "help Quester" works in any case. "/mynpc help <type>" with a misspelt type prints nothing at all. "help" followed by extra words is passed to the command handlers as if it were a real command. All of these should give the help the user asked for, or a clear message that says what went wrong.

The constructor dispatches on the raw `args` array. It takes three paths: the overview for no arguments or a lone "help", per-type help when there are exactly two arguments and the first is "help", and otherwise the five handlers followed by `myRPGCMDManager` if none of them claims the input. Each test relies on exact positions and counts, so anything that shifts a word or adds an empty one sends the input down the wrong path.

The first cause is empty entries. Bukkit splits the command line on single spaces, so a doubled or trailing space most likely yields an empty string in `args`. "/mynpc help  quester" then arrives as ["help", "", "quester"]. Its length is 3, so it misses the two-argument help branch and goes to the handlers, which probably see nothing they recognise, and the input ends up in `myRPGCMDManager`. "/mynpc " on its own probably arrives as [""]. That is one argument that is not "help", so the handlers receive an empty command word. I will compact `args` at the top of the constructor by dropping entries that are blank after trimming, and reassign the parameter so every later branch and every handler sees the cleaned array. The array is copied only when something was actually dropped, so normal input passes through untouched.

I considered doing this cleanup inside each handler, because each one parses args in its own constructor. That would repeat the same loop five times and still leave the help branches here unprotected. Cleaning once, before the first branch, is the one point every path goes through. It also means the handlers and `myRPGCMDManager` now get "create Bob" as ["create", "Bob"] rather than ["create", "", "Bob"]. That is a change callers will notice, and it is the intended one.

The second issue is case. The lone-help test uses `args[0].equals("help")`, while the two-argument branch uses `equalsIgnoreCase`. So "/mynpc Help quester" shows quester help, but "/mynpc Help" falls through to the handlers. I will switch the lone-help test to `equalsIgnoreCase` so both branches agree.

Third, the per-type branch ends after the "guard" case with no else. Its own comment says an unknown type sends nothing, so a typo like "help qeuster" gets total silence. I will add a final else that sends, in red, "Unknown NPC type: " followed by the word the user typed. After it comes a usage line in the same colour scheme as the overview's help line, but listing quester/teleporter/trader/guard, because guard has a help section even though the overview line only names three types. I will also correct the comment above the branch so it no longer claims silence. I am leaving the overview text as it is. Widening that line is a separate cosmetic choice, and the new error message already tells the user which types exist.

Fourth, "help" with more than one word after it, such as "help trader sell", currently reaches the handlers. I will add a branch just before the final else: when there are more than two arguments and the first is "help" in any case, it answers "Too many arguments for help." plus the same usage line, and it does not dispatch. This is safe because "help" is not a subcommand any handler should own; the overview lists none beginning with it. If one did, it would already collide with the existing help branches.

Some edge cases. An input made only of spaces compacts to a zero-length array and shows the overview, which is the friendliest reading. An argument that contains text with surrounding whitespace is stored trimmed, but only when a blank entry was also dropped; otherwise the array is passed through as it was. Bukkit args should never contain spaces, so in practice this only matters for odd input. The order of the non-blank arguments is preserved. The `npcId` parameter and the dispatch comment about all five handlers running stay accurate, since the final else block is unchanged.

Two examples. Today "/mynpc HELP" gives args ["HELP"]. `equals("help")` is false, so the five handlers run and, with none matching, `new myRPGCMDManager(args, player, cmd)` is called. After the change the lone-help test matches and the overview is sent. Today "/mynpc help  guard" gives ["help", "", "guard"] with length 3 and is dispatched. After the change it compacts to ["help", "guard"] and shows the guard section with the setdamage and attack lines. "/mynpc help wizard" sends nothing today; after the change the player sees "Unknown NPC type: wizard" and the usage line.

A test should build a mock player and check the messages for these inputs. It should cover: [""] and ["", ""] giving the overview; ["HELP"] giving the overview; ["help", "", "trader"] giving the trader lines; ["help", "wizard"] giving the unknown-type error; ["help", "trader", "x"] giving the too-many error with no handler invoked. It should also check that ["create", "", "Bob"] reaches the handlers as ["create", "Bob"].

@@ -16,8 +16,27 @@
 
 	public myNPCCommands(Player player, Command cmd, String args[], int npcId, Plugin plugin, myNPCFile npcFile, myNPCManager npcManager) {
 
-		// No arguments, or "help" on its own, shows the overview.
-		if ((args.length == 0) || ((args.length == 1) && (args[0].equals("help")))) {
+		// Stray spaces in the command line leave empty entries in args; drop them so
+		// "/mynpc  help" and "/mynpc create  name" are read the same as with single spaces.
+		int tokenCount = 0;
+		for (String arg : args) {
+			if (arg.trim().length() > 0) {
+				tokenCount++;
+			}
+		}
+		if (tokenCount != args.length) {
+			String cleanedArgs[] = new String[tokenCount];
+			int index = 0;
+			for (String arg : args) {
+				if (arg.trim().length() > 0) {
+					cleanedArgs[index++] = arg.trim();
+				}
+			}
+			args = cleanedArgs;
+		}
+
+		// No arguments, or "help" on its own (any case), shows the overview.
+		if ((args.length == 0) || ((args.length == 1) && (args[0].equalsIgnoreCase("help")))) {
 			player.sendMessage(ChatColor.YELLOW + "--myNPC by Quillon--");
 			player.sendMessage(ChatColor.BLUE + "/mynpc " + ChatColor.YELLOW + "help" + ChatColor.BLUE + " [quester/teleporter/trader]");
 			player.sendMessage(ChatColor.BLUE + "/mynpc create <npcname>");
@@ -32,7 +51,7 @@
 		}
 		else if ((args.length == 2) && (args[0].equalsIgnoreCase("help"))) {
 
-			// Shows help for one NPC type; an unknown type sends nothing.
+			// Shows help for one NPC type; an unknown type gets an error and the list of types.
 			if (args[1].equalsIgnoreCase("quester")) {
 				player.sendMessage(ChatColor.BLUE + "------" + ChatColor.YELLOW + "Quester" + ChatColor.BLUE + "------");
 				player.sendMessage(ChatColor.BLUE + "/mynpc quest add <questname>");
@@ -60,6 +79,15 @@
 				player.sendMessage(ChatColor.BLUE + "/mynpc attack <all/none/player/mob>");
 				player.sendMessage(ChatColor.BLUE + "-------------------");
 			}
+			else {
+				player.sendMessage(ChatColor.RED + "Unknown NPC type: " + args[1]);
+				player.sendMessage(ChatColor.BLUE + "/mynpc " + ChatColor.YELLOW + "help" + ChatColor.BLUE + " [quester/teleporter/trader/guard]");
+			}
+		}
+		else if ((args.length > 2) && (args[0].equalsIgnoreCase("help"))) {
+			// "help" takes at most one type; anything more is a typo, not a command for the handlers.
+			player.sendMessage(ChatColor.RED + "Too many arguments for help.");
+			player.sendMessage(ChatColor.BLUE + "/mynpc " + ChatColor.YELLOW + "help" + ChatColor.BLUE + " [quester/teleporter/trader/guard]");
 		}
 		else {
 			// Each handler parses args in its own constructor and acts straight away if they
